Callers looking for a delimiter in a byte slice must loop over it themselves, one byte at a time. Let them ask a slice for the first position of a byte value at or after a given index, counted from the slice's start, with -1 when absent.

byteAt gives one byte at a slice-relative index by reading array[offset + index]. Anyone searching for a separator or terminator has to build the loop on top of that and carry the right bound. The bound matters because byteAt only adds the offset and does not compare the index with length, so a loop that goes one step too far reads a neighbouring byte of the shared array and may take it for a match. The slice knows both numbers, so the search belongs here.

I add indexOf(byte value, int fromIndex) next to byteAt. A caller could scan the public array field directly, but would then have to shift the start and shift the result back. Taking a start index rather than only a value lets a caller walk through successive separators without making a new view for each step. I keep the loop counter relative to the slice and add offset only at the array read. A counter that started at offset + fromIndex could overflow for a very large fromIndex, whereas the relative one simply fails the comparison with length.

Take an array 9, 9, 9, 9, 1, 2, 3, 2, 7 with offset 4 and length 4, so the slice holds 1, 2, 3, 2. Today byteAt(4) returns 7, which lies outside the slice. With the new method, indexOf of 2 from 0 gives 1, from 2 gives 3, and indexOf of 7 from 0 gives -1 even though the array holds a 7 just past the end.

For odd starts I follow String.indexOf: a negative fromIndex counts as 0, and one at or beyond length gives -1, which also covers an empty slice. Tests should pin down a non-zero offset, a match on the last byte, a value present only outside the slice on either side, and both kinds of odd start. byteAt keeps its behaviour. The header comment lists the operations that are shifted by the start offset, so it should name searching as well.

@@ -1,8 +1,8 @@
 /*
- * Byte sequence view over a range of a shared array. Every read, copy, hash, buffer and stream is
- * shifted by the start offset, and slicing makes a new view over the same array. Equality compares
- * array bytes directly when the other side is array-backed and otherwise hands the check to that
- * side.
+ * Byte sequence view over a range of a shared array. Every read, search, copy, hash, buffer and
+ * stream is shifted by the start offset, and slicing makes a new view over the same array. Equality
+ * compares array bytes directly when the other side is array-backed and otherwise hands the check
+ * to that side.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
     public final byte byteAt(int index) {
         // Indexes are relative to the slice: with offset 4, byteAt(0) reads array[4].
         return array[offset + index];
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds value, or -1 if there is none. A
+     * negative fromIndex searches from the start of the slice.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        // Indexes stay relative to the slice, so the search ends at its length, not the array's.
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (array[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
